The analytics upload gives up after one try. A refused connection, a timeout or a 5xx answer from the stats server is logged, and that usage payload is lost for good, even when the outage is brief. Callers should be able to ask for a bounded number of attempts, with a pause between them. Retries should happen only after I/O failures and server errors, never after a client error or a bad URL. Code that builds an uploader the way it does today must keep its exact single-attempt behaviour, so nothing changes unless a caller opts in.

Today `run` does everything in one pass. It encodes the payload as UTF-8 and opens a connection to whatever `AnalyticsWrapper.usageConfigKey` holds at that moment. It posts with fixed-length streaming, logs the status code and disconnects. A `MalformedURLException` is logged as an invalid URL. Any other `IOException` is logged as a failure. Whatever happens, the method returns and the payload is dropped. The only caller starts a fresh thread for each uploader, so a failed attempt is never seen again.

The gap is that a transient failure, such as a connect timeout, a reset or a 503, counts the same as a permanent one. The object already holds everything a second attempt needs: the payload is fixed at construction and the URL is re-read on demand. So repeating the request is cheap and belongs in this class rather than in the caller.

I move the existing request body, almost unchanged, into a private `upload()` method. It returns a boolean meaning "finished with this payload". The status code is read into a local, logged with the same message text as before, and then the method returns `responseCode < 500`. So 2xx, 3xx and 4xx are final and 5xx asks for another try. The `MalformedURLException` handler returns true, because a bad URL will not improve by waiting. The `IOException` handler returns false. Both log lines keep their wording. The nested finally blocks still close the stream and disconnect before any of these returns takes effect. The returns sit in the innermost try and in the two catches, so every path out of the method yields a value.

`run` becomes a loop from 1 to `maxAttempts`. It stops as soon as `upload()` reports it is done. Between attempts it logs which attempt comes next and sleeps `RETRY_DELAY_MILLIS`, which is 5000 ms. If that sleep is interrupted, it restores the interrupt flag and stops. An uploader thread that someone wants gone should not keep retrying. There is no sleep after the last attempt, so a single-attempt uploader never waits.

For configuration, I keep the one-argument constructor and have it delegate with one attempt. The new two-argument constructor takes the attempt count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would silently drop the payload, and that is worse than failing loudly at construction. The caller's `new AnalyticsUploader(usageData)` therefore compiles as before and makes exactly one request with the same log output. I considered reading a retry count from a static field, the way the URL is read. But that would change the behaviour of existing callers and spread configuration further across classes, so an explicit constructor argument is the clearer option.

I keep the payload encoding inside `upload()` instead of hoisting it into `run`. Hoisting would mean handling the checked encoding exception separately and would change the structure of the existing handlers. Encoding on each attempt is cheap, and UTF-8 is always available. A side effect is that the URL field is now read once per attempt. If it changes between attempts, later attempts follow the new value. That fits the class comment, which already says the URL is read when the request runs, so I extend that comment to cover retries and the response-code rule.

Edge cases: a response code of -1 from a malformed HTTP reply is below 500 and counts as final, as does any 4xx. Retrying a 400 or 404 would only repeat the same rejection. A 500 on the final attempt is logged like any other code and then the loop ends. An exception thrown while writing still reaches the `IOException` handler through the finally blocks, so it triggers a retry. POST is not idempotent, so a retry after a read timeout may deliver the same stats twice. That risk is why the default stays at one attempt and retries are opt-in.

Two examples. With `new AnalyticsUploader(data)` and a server that answers 503, the present code logs "Response code: 503" and returns. The new code logs the same line, finds the attempt count exhausted and returns, so the behaviour is identical. With `new AnalyticsUploader(data, 3)` against a server that refuses the first connection and then answers 200, the new code logs the failure and "Retrying FS Stats analytics request, attempt 2 of 3". It waits five seconds and then logs "Response code: 200" and stops. Before, the payload was lost after the first line.

A test should check four things. One attempt with a 503 performs exactly one request. Three attempts against a sequence of 503, 503, 200 perform three requests. A 404 performs one request regardless of the count. A count of 0 throws at construction. An interrupted thread during the delay should leave its interrupt flag set and make no further request.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON payload to the URL held in AnalyticsWrapper.usageConfigKey on whichever thread
  * runs it, logging the response code or the failure instead of throwing. The payload is fixed at
- * construction, but the URL field is read only when run executes, so a change to it before then
- * changes where the request goes.
+ * construction, but the URL field is read at the start of each attempt, so a change to it before
+ * then changes where the request goes. An I/O failure or a response code of 500 or above is tried
+ * again, after a pause, until the number of attempts given at construction is used up.
  */
 package com.telteno.mobile.analytics;
 
@@ -17,15 +18,54 @@
 import org.json.JSONObject;
 
 final class AnalyticsUploader implements Runnable {
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     final JSONObject payload;
+    final int maxAttempts;
 
     AnalyticsUploader(JSONObject payload)
     {
+        this(payload, 1);
+    }
+
+    AnalyticsUploader(JSONObject payload, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run()
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (upload())
+            {
+                return;
+            }
+            if (attempt < maxAttempts)
+            {
+                Logger.info("AnalyticsWrapper", "Retrying FS Stats analytics request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Makes one request and returns whether this payload is finished with: true after a response
+    // code below 500 or a malformed URL, false after an I/O failure or a server error.
+    private boolean upload()
     {
         HttpURLConnection connection = null;
 
@@ -52,7 +92,9 @@
                     outputStream.write(postData);
                     // getResponseCode completes the request and reads the status, and any I/O
                     // error it raises goes to the IOException handler below.
-                    Logger.info("AnalyticsWrapper", "FS Stats analytics request sent. Response code: " + connection.getResponseCode());                    
+                    int responseCode = connection.getResponseCode();
+                    Logger.info("AnalyticsWrapper", "FS Stats analytics request sent. Response code: " + responseCode);
+                    return responseCode < 500;
                 }
                 finally
                 {
@@ -69,10 +111,12 @@
         catch (MalformedURLException e)
         {
             Logger.info("AnalyticsWrapper", "Invalid FS Stats analytics URL: " + AnalyticsWrapper.usageConfigKey);
+            return true;
         }
         catch (IOException e)
         {
             Logger.info("AnalyticsWrapper", "F-Secure Stats analytics failed: " + e.getLocalizedMessage());
+            return false;
         }
     }
 }
